A labeled section draws the same frame whatever $description holds, so a user whose entry is longer than the screen accepts gets no hint from the box. Let whoever builds a section optionally state how many characters the entry may have. While the text is longer than that, the outline should stand out: 2 units wide, in the scheme's text color. Count an emoji outside the basic range as one character, refuse a negative limit, and never cut the text. Sections built without a limit must look and behave exactly as they do today.

The frame in invoke depends only on the width and the scheme. Borders.border always gets 1.0F and style.outline, and nothing in that expression looks at $description. Yet the section already holds that string, and the header comment says that the label is composed only when it is empty. So the class distinguishes empty from filled, but not filled from overfilled. A screen that accepts short entries has no way to make the box itself say that the entry is too long.

I want the limit to be a property of the section, fixed at construction like the width, the colors and the label key. AuthScreen builds a LabeledSection with exactly four arguments and hands it to RetainedStateUtil.updateRememberedState, so that four-argument constructor has to stay. I let it delegate to a five-argument one with NO_LENGTH_LIMIT. The extra parameter is an int at the end, so the two constructors cannot be confused by the compiler.

An obvious alternative is to let callers pass a ColorScheme with a different outline color when the entry is too long. That works today without touching this class, but every screen would have to repeat the comparison and build a second scheme, and the outline would still be 1 unit wide. Another is a plain boolean that says whether to emphasize the frame. It is smaller, but it again leaves the counting to each caller, while the string to be counted is already here. Taking the limit keeps the rule in one place.

For the look I use what the scheme already offers. The outline becomes 2.0F wide and takes style.text. Changing the width as well as the color matters, because in some schemes the text and outline colors may be close, and a color change alone is easy to miss. The fill, the 5.0F corners and the 6.0F, 0.0F, 2 padding arguments remain as they are. I expect style.text to be the same type of color value as style.outline, since both belong to the one scheme; the compiler will confirm that.

NO_LENGTH_LIMIT is Integer.MAX_VALUE, which spares me a special case. The test is a strict greater-than, and no string can have more characters than that, so a section without a limit can never be over it and always gets 1.0F with style.outline. A negative limit would make even an empty entry too long, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException for it. Zero is allowed: it means that any text at all is too long, while an empty string is still fine.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic range counts as two, and a user could see a warning one character early. I use codePointCount over the whole string instead. It is not perfect, because an emoji joined from several code points still counts as several, but it is closer to what people mean by a character. If some other check behind a screen counts in length units, that screen's limit has to be chosen with this in mind.

Take a limit of 8. With "lighthouse", which has ten characters, the present frame is 1.0F in style.outline, and with the limit it becomes 2.0F in style.text. With "lanterns", exactly eight characters, both give 1.0F and style.outline, because reaching the limit is still allowed. For a limit of 3 and the text "ab" followed by one emoji outside the basic range, length is 4 but the code point count is 3, so the outline stays plain.

The outline can only change when the body runs, which $composer.shouldExecute decides from the flag bits. I leave that condition alone. The limit and the text are both final fields, so a changed value arrives with a newly built section, and updateRememberedState probably causes the section to be invoked again when it receives one. That still has to be checked with a running screen, by typing past the limit and deleting back under it. If it did not hold, a change of $description or $width would suffer in the same way.

A test should pin the boundary first: one character below, at and above the limit, with the width and color that reach the border. It should also cover the emoji case, a limit of zero with empty and nonempty text, and the exception for -1. Most important for existing screens, a section from the four-argument constructor with a very long text must still be outlined 1.0F in style.outline. Finally, the header comment describes only the plain outline, so it has to explain the second form and say that nothing is cut off.

@@ -4,20 +4,50 @@
  * $width, painted with the scheme's fill over 5-unit rounded corners, outlined 1 unit in the
  * outline color, and padded. A 12 sp localized label from $labelKey is composed before the content
  * only when $description is empty. The content lambda is then invoked inside the same box node.
+ *
+ * A section may also be given a length limit. While $description has more characters than that, the
+ * outline is drawn 2 units wide in the scheme's text color instead, so that the user sees that the
+ * entry is too long. The text is never cut, and without a limit the outline is always the plain one.
  */
 package unnamed;
 
 public final class LabeledSection implements Invocable3 {
+    // Limit of a section whose $description may have any length; no string can exceed it.
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private static final float OUTLINE_WIDTH = 1.0F;
+    private static final float OVER_LIMIT_OUTLINE_WIDTH = 2.0F;
+
     public final float $width;
     public final ColorScheme $style;
     public final String $description;
     public final String $labelKey;
+    // Most characters $description may have before the outline is emphasized.
+    public final int $lengthLimit;
 
+    // A section without a length limit.
     public LabeledSection(float width, ColorScheme style, String description, String labelKey) {
+        this(width, style, description, labelKey, NO_LENGTH_LIMIT);
+    }
+
+    // A section that emphasizes its outline while description has more than lengthLimit characters.
+    // A limit of 0 is allowed and means that any text is too long.
+    public LabeledSection(float width, ColorScheme style, String description, String labelKey,
+            int lengthLimit) {
+        if (lengthLimit < 0) {
+            throw new IllegalArgumentException("lengthLimit must not be negative: " + lengthLimit);
+        }
         this.$width = width;
         this.$style = style;
         this.$description = description;
         this.$labelKey = labelKey;
+        this.$lengthLimit = lengthLimit;
+    }
+
+    // Counts code points, not UTF-16 units, so that an emoji outside the basic range is one
+    // character. Text that just reaches the limit is still accepted.
+    private boolean isOverLimit() {
+        return $description.codePointCount(0, $description.length()) > $lengthLimit;
     }
 
     @Override
@@ -34,9 +64,14 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             UiModifier sized = SizeModifier.width(SizeModifier.fill(EmptyModifier.INSTANCE, 1.0F), $width);
             ColorScheme style = this.$style;
+            // Width and color both change, so the hint also shows in schemes whose text and outline
+            // colors are close to each other.
+            boolean overLimit = isOverLimit();
             UiModifier framed = Paddings.padding(
-                    Borders.border(Backgrounds.background(sized, style.fill, RoundedShapes.rounded(5.0F)), 1.0F,
-                            style.outline, RoundedShapes.rounded(5.0F)),
+                    Borders.border(Backgrounds.background(sized, style.fill, RoundedShapes.rounded(5.0F)),
+                            overLimit ? OVER_LIMIT_OUTLINE_WIDTH : OUTLINE_WIDTH,
+                            overLimit ? style.text : style.outline,
+                            RoundedShapes.rounded(5.0F)),
                     6.0F, 0.0F, 2);
             BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.fieldContent, false);
             int keyHash = Long.hashCode($composer.compositeKeyHash);
